The suggestion row model has fields for bound and unbound listeners, but nothing can set them and nothing ever calls them. A suggestion row therefore cannot react when its view is bound or released, for example to start or stop work tied to the visible row. Callers should be able to register these callbacks when building the model and have them fire at the right moments.

The model declares `boundListener` and `unboundListener` with the right generic types. `handlePostBind`, though, only runs `validateStateHasNotChangedSinceAdded`, and `unbind` only calls `holder.clear()`. Neither reads the listener fields. There are also no chainable methods to assign them. The comment in `equals` even states that listeners are never set on this model. So the fields are dead weight, and a caller such as the controller, which builds a model, sets ids and calls `addTo`, has no supported way to hook into the row's lifecycle.

I want two chainable setters, `onBind` and `onUnbind`, that call `onMutation()` before assigning the field. Epoxy then rejects a listener change made after the model was added, just as it rejects other changes. Setting the public fields directly would also work, but it bypasses that check. A mistake like that would not even surface later as the "changed between being added to the controller and being bound" error, since `hashCode` counts the listeners as zeros. The setters return `SuggestionLayoutModel` so they fit the existing call style. I am not touching the visibility listeners. They need extra overrides for visibility events, and the lifecycle callbacks are what a row actually needs.

For dispatch, `handlePostBind` calls the bound listener with the model, the holder cast to `Holder`, and the position, before the existing validation runs. That order means any change the listener makes to the model is reported under the "changed during the bind call" message, which is what that message is for. In `unbind`, the unbound listener is called with the model and the holder before `holder.clear()`. The callback then still sees the holder's state before cleanup. When a field is null, both paths behave exactly as today.

Equality needs no code change, but its comment does. `equals` already returns false whenever the other model has any of the four listeners set, and `hashCode` still counts them as zeros. A model that uses these callbacks is therefore never equal to its successor in the next build. Epoxy rebinds it each time, so the newest listener instance is always the one wired up. That is the right trade-off for callbacks that usually capture fresh state, and I will reword the comment to say so instead of claiming listeners are never set.

Take a model with no listeners, bound at position 3. Today it validates, and later it clears the holder. With the change it does exactly the same. Now take a model with `onBind` set, bound at position 3. Today nothing observes the bind. With the change the listener receives the model, its holder and 3, and only then does validation run. A test should pin down that ordering, that `unbind` calls the listener before `clear()`, and that calling `onBind` after `addTo` with debug validation on throws.

@@ -46,6 +46,10 @@
 
     @Override
     public void handlePostBind(Object holder, int position) {
+        OnModelBoundListener<SuggestionLayoutModel, Holder> listener = this.boundListener;
+        if (listener != null) {
+            listener.onModelBound(this, (Holder) holder, position);
+        }
         // Runs after bind with its own message, so a change made to the model while binding is
         // reported under a message naming the bind call.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
@@ -77,7 +81,8 @@
             return false;
         }
         SuggestionLayoutModel suggestionLayoutModel = (SuggestionLayoutModel) obj;
-        // Listeners are never set on this model, so only a model without listeners can be equal
+        // A model whose counterpart has a listener set is never equal, so a model using bound or
+        // unbound callbacks is rebound on every build and its newest listener is the one that runs
         if (suggestionLayoutModel.boundListener != null) {
             return false;
         }
@@ -155,8 +160,33 @@
 
     @Override
     public void unbind(Holder holder) {
-        // Delegates cleanup to the holder's clear() when Epoxy releases the view.
+        // Notifies the unbound listener, if set, then delegates cleanup to the holder's clear()
+        // when Epoxy releases the view.
+        OnModelUnboundListener<SuggestionLayoutModel, Holder> listener = this.unboundListener;
+        if (listener != null) {
+            listener.onModelUnbound(this, holder);
+        }
         holder.clear();
+    }
+
+    /**
+     * Sets the listener called after this model is bound to its holder. Must be set before the
+     * model is added to a controller.
+     */
+    public SuggestionLayoutModel onBind(OnModelBoundListener<SuggestionLayoutModel, Holder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when this model's holder is released, before the holder is cleared.
+     * Must be set before the model is added to a controller.
+     */
+    public SuggestionLayoutModel onUnbind(OnModelUnboundListener<SuggestionLayoutModel, Holder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
     }
 
     /**
